A call to sendRefreshMineMyRoom made while the my-room tab is not collecting is silently lost, so the tab can come back with an outdated room list. Such a request should reach the tab once it starts collecting again. Several requests made in the meantime should cause only one refresh. Behaviour while the tab is already collecting, and the other refresh events, should stay as they are.

sendRefreshMineMyRoom launches a coroutine in viewModelScope and immediately emits Unit on _refreshMineMyRoom. The header comment states the consequence: the flow has no replay, so when there is no collector the emit returns at once and the event disappears. That matters for this signal because it is meant to be sent from elsewhere in the hall, which is probably when the my-room tab is stopped or has no view yet. The sender gets no hint that the request went nowhere.

The simplest idea is to give the flow a replay of 1, but then the last Unit would be delivered again every time the tab restarts its collection, even after it has been handled. A Channel would keep the event for later, but it hands each element to only one receiver, whereas the tabs currently collect a shared flow. I prefer to keep the flow as it is and delay the emit: the coroutine waits on subscriptionCount until it is above zero, then emits once. An event that has been delivered is not repeated to later collectors.

Waiting alone would let requests pile up, with each call leaving its own suspended coroutine and the tab refreshing once per call when it returns. A private flag, mineMyRoomPending, marks that one request is already waiting, and further calls return early. The flag has to be cleared before the emit rather than after it. The emit can suspend while a collector is busy, and a request arriving during that time may concern newer data, so it must still produce its own event. Both the check and the reset happen inside the launched coroutine, which keeps the flag on the main dispatcher that viewModelScope uses by default, whichever thread the caller is on.

Take three calls with no collector, followed by the tab starting to collect. Today each emit finds nobody and the tab receives zero events. With the change, the first call sets the flag and waits, the other two return early, and the tab receives exactly one Unit. If one collector is already active, subscriptionCount is 1, the wait ends immediately, and two calls give two events, just as they do now. If the view model is cleared during the wait, viewModelScope cancels the coroutine and nothing is emitted.

I leave refreshRoomType and refreshPageType alone. A room-type event is probably meant for one particular list, so having any collector at all would not prove that the right one is listening. The header comment needs rewording, since its statement about lost events no longer holds for all three calls. Tests should pin down the single delivery after several early calls, the absence of a second delivery when collection restarts, and one event per call while a collector is active. One cost is that a tab which loads its list on first creation may load it a second time if a request was waiting, which I accept over showing an outdated list.

@@ -2,7 +2,9 @@
  * Lets the hall tabs signal one another through this shared view model. Callers invoke
  * refreshRoomType, refreshPageType or sendRefreshMineMyRoom, and each one emits on a private
  * MutableSharedFlow inside viewModelScope. Tabs collect the public read-only views of those flows.
- * The flows have no replay, so an event emitted while nobody is collecting is lost. newRoomState
+ * The flows have no replay, so a refreshRoomType or refreshPageType event emitted while nobody is
+ * collecting is lost. sendRefreshMineMyRoom instead waits for a collector before it emits, and
+ * further calls made during that wait are merged into the same event. newRoomState
  * is separate from these events and turns the current room engine's online-count changes into
  * per-room hall state.
  */
@@ -18,6 +20,7 @@
 import com.common.support.majlis.ui.hall.entities.HallRoomStateModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,8 +82,23 @@
         }
     }
 
+    //是否已有一个“我的房间”刷新请求在等待收集者，仅在viewModelScope的协程内读写
+    private var mineMyRoomPending = false
+
+    /**
+     * Asks the my-room tab to refresh. If nobody is collecting refreshMineMyRoom yet, the request
+     * is held until a collector appears; calls made while one is held add no further event.
+     */
     fun sendRefreshMineMyRoom() {
         viewModelScope.launch {
+            if (mineMyRoomPending) {
+                return@launch
+            }
+            mineMyRoomPending = true
+            _refreshMineMyRoom.subscriptionCount.first { it > 0 }
+            // Reset before emitting: emit may suspend on a busy collector, and a request made
+            // during that time must still produce its own event.
+            mineMyRoomPending = false
             _refreshMineMyRoom.emit(Unit)
         }
     }
